The article screen trusts its launching intent completely. If the data extra is missing or is not a NewsModel, the screen crashes while opening. If an item lacks a title, body, category or date, the literal word "null" appears on screen, is spoken by read-aloud and goes out in shared text. A blank image path is handed to the image loader as if it were real. The screen should close quietly when there is no article. Each missing field should simply be left out of the display, the spoken text and the shared text. Read-aloud should not be offered when there is nothing to read.

Today onCreate takes the extras bundle and casts `bundle.getSerializable("data")` straight to NewsModel. It then copies title, content, image path, date and category into fields. Three things can go wrong there. If the activity is started with no extras, `bundle` is null and the call throws. If the key holds some other Serializable, the cast throws. If the key is absent, `fbModel` is null and the next line, `fbModel.getTitle()`, throws. In each case the user gets a crash instead of simply not seeing an article.

A present model can still have null fields. Every consumer below concatenates them into strings without checking. `ttsText` is built as title, a period and a space, then content. Each share listener builds the title, a newline and the download line. The overview string puts the category inside a red font span and feeds the date to `Utils.getTimeAgoString`. Java turns a null into the four letters "null" in each of these. Take a model with title "Signal rules" and a null content. Today it speaks "Signal rules. null". With a null title, every share button sends text that starts "null\nDownload the app". A null category produces an overview of the form `<font color=#4CAF50>X / </font><font color=#C11E00>null</font>`, with a dangling slash in front of the word.

The image check only tests `ImagePath != null`. An empty or whitespace path is treated as real and goes to Glide, which can only fail on it. A null path skips loading altogether, so the image view keeps whatever the layout gives it. The read-aloud menu item is guarded only by `fbModel != null`. An item with neither title nor body would speak ". " or "null. null".

For the missing model I want the screen to close, because there is nothing meaningful it can show. I read the extra into a plain Object, with a null check on the bundle. An `instanceof NewsModel` test covers the null bundle, the missing key and the wrong type at once. On failure I call `finish()` and return. The banner, the interstitial and `ttsEngine` are all created just above that point, so the lifecycle teardown that releases and destroys them probably still finds real objects after the early return. That is the reason the check sits after those creations and not at the top of onCreate.

I considered showing an error message, but the screen has no string resource for one, and a quiet close matches how a stale or bad link should behave. I also considered closing when the model has no title and no body. I decided against that, because the image and category alone may still be worth seeing. So an empty article is displayed, just without empty pieces.

For the fields I separate two ideas. Title, content and category are normalised to empty strings on entry, because they are shown directly. `tvTitle` and `tvDesc` then get empty text instead of null, and every later concatenation starts from a safe value. The date and image path are kept as they come, because only the checks that decide whether to use them care about them. A small `isBlank` helper treats null, empty and whitespace-only text as missing, and every decision below uses it. That keeps "missing" meaning the same thing in every place.

The collapsing toolbar is the first visible spot where a blank title would leave an empty bar. There I fall back to the app name, which the share subject already uses through `R.string.app_name`. The image check becomes `!isBlank(ImagePath)`. In the other case I set the launcher icon directly, the same drawable the code already uses as a placeholder. A missing image then looks like an image that is still loading, not like an empty hole. This is a visible change for items with a null path, which previously showed the layout's default. I think that is the intent of the existing placeholder anyway.

The overview line moves into a builder. Its output for a complete item must be exactly what the inline string produces today: green span with the time ago and " / ", closing tag, red span with the category. When the date is blank it emits only the red span. When the category is blank it emits only the green span without the slash. When both are blank it produces an empty string, which `Html.fromHtml` turns into empty text. I also stop passing a blank date to `Utils.getTimeAgoString`. That call probably parses the value, and a null or empty date is unlikely to give a sensible result.

The spoken text follows the same pattern. Title plus ". " plus content when both are present, so the complete case stays "Foo. Bar" exactly as the comment promises. Only the title or only the content when one is missing. An empty string when neither is present. For the earlier example, the item with a null content now speaks "Signal rules" and nothing more.

Read-aloud then needs two guards. In onCreateOptionsMenu I look up `R.id.item_speak` and hide it when the spoken text is blank. I null-check the found item in case the menu resource ever drops it. In onOptionsItemSelected the guard gains `!isBlank(ttsText)`, so a stale or programmatic tap still cannot start the engine on nothing. I leave toggleTtsPlay itself alone. Its flag logic is sound once it is only reached with real text.

All four share buttons build the same text, so I give them one builder. The footer is the existing "Download the app" line followed by the store address from `getPackageName()`, unchanged. When the title is present the result is title, newline, footer, byte for byte what each listener builds now. When the title is blank, only the footer is sent. Putting it in one place also removes the risk of fixing the null title in three listeners and forgetting the fourth. The chooser buttons, the WhatsApp target and the Twitter target keep their package names and call paths. The listener comments stay true; I only extend the share comment to say a blank title is left out.

The class comment at the top describes onCreate as copying the model into fields and building `ttsText` once. I extend it with the close-on-missing-extra behaviour and the blank-field handling, so it does not mislead the next reader.

The existing Robolectric test builds the activity from an intent carrying an article. For a complete model nothing observable changes: same title, same description, same overview markup, same spoken text, same shared text. A test should pin that down first. The new cases are these. Launching with no extras, or with a non-NewsModel under data, should leave the activity finishing instead of throwing. A model with a null content should show empty description text and should not expose "null" in the date line when the category is null. A model with no title and no content should hide the speak item. The share text for a null title should start with "Download the app".

@@ -2,7 +2,10 @@
  * Shows one NewsModel item passed in the launching intent under the key data. The screen has its
  * title in a collapsing toolbar, an image, the body, its age and category, share buttons, and a
  * menu item that reads the title and body aloud. onCreate copies the model into the Title, Content
- * and related fields, which the share listeners read later, and builds ttsText once. isTtsPlaying
+ * and related fields, which the share listeners read later, and builds ttsText once. If the extra
+ * is missing or is not a NewsModel the screen closes. Missing fields count as empty: blank parts
+ * are left out of the overview line, the spoken text and the shared text, and the speak item is
+ * hidden when there is nothing to read. isTtsPlaying
  * is the only playback state. toggleTtsPlay flips it, onStop and onDestroy release the engine, and
  * onResume clears the flag so the next tap starts speech again.
  */
@@ -64,38 +67,46 @@
         ttsEngine = new TtsEngine(activity);
 
         Bundle bundle = getIntent().getExtras();
-        // The caller must put a Serializable NewsModel under the key data; every field below is
-        // read straight from it.
-        fbModel = (NewsModel) bundle.getSerializable("data");
-        Title = fbModel.getTitle();
-        Content = fbModel.getContent();
+        // The caller is expected to put a Serializable NewsModel under the key data. When the
+        // extra is missing or holds something else there is nothing to show, so the screen closes
+        // instead of crashing.
+        Object data = bundle != null ? bundle.getSerializable("data") : null;
+        if (!(data instanceof NewsModel)) {
+            finish();
+            return;
+        }
+        fbModel = (NewsModel) data;
+        // Missing text fields become empty strings so nothing below shows or speaks the word null.
+        Title = orEmpty(fbModel.getTitle());
+        Content = orEmpty(fbModel.getContent());
         ImagePath = fbModel.getImagePath();
         dateTime = fbModel.getDateTime();
-        Category = fbModel.getCatName();
+        Category = orEmpty(fbModel.getCatName());
 
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        binding.collapsingToolbar.setTitle(Title);
-
-        // Glide loads only when a path is present; the launcher icon is shown as a placeholder
-        // while the image loads.
-        if (ImagePath != null) {
+        binding.collapsingToolbar.setTitle(isBlank(Title) ? getString(R.string.app_name) : Title);
+
+        // Glide loads only when a real path is present; the launcher icon is shown as a
+        // placeholder while the image loads, and on its own when the item has no image.
+        if (!isBlank(ImagePath)) {
             Glide.with(this)
                     .load(ImagePath)
                     .placeholder(R.mipmap.ic_launcher)
                     .into(binding.imNewsIm);
 
+        } else {
+            binding.imNewsIm.setImageResource(R.mipmap.ic_launcher);
         }
         binding.tvTitle.setText(Title);
         binding.tvDesc.setText(Content);
         // Two coloured spans: the relative time from Utils.getTimeAgoString followed by a slash,
-        // then the category name; Html.fromHtml turns this into styled text.
-        String overview = "<font color=#4CAF50>"+ Utils.getTimeAgoString(fbModel.getDateTime())+" / </font><font color=#C11E00>"+fbModel.getCatName()+"</font>";
-
-        binding.tvDateTime.setText(Html.fromHtml(overview));
+        // then the category name; Html.fromHtml turns this into styled text. A blank date or
+        // category drops its span, and the slash only appears when both are present.
+        binding.tvDateTime.setText(Html.fromHtml(buildOverview()));
         // Joins title and body with a period and space, so a title Foo with content Bar is spoken
-        // as Foo. Bar.
-        ttsText = fbModel.getTitle() + ". " + fbModel.getContent();
+        // as Foo. Bar. A blank title or body is left out, and nothing is spoken if both are blank.
+        ttsText = buildTtsText();
 
         binding.imShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,9 +114,9 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 // The shared text is the title, a line inviting a download and a store address
-                // built from this app's package name; the chooser lists every app that accepts
-                // plain text.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, Title + "\nDownload the app\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+                // built from this app's package name; a blank title is left out. The chooser
+                // lists every app that accepts plain text.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 shareIntent.setType("text/plain");
                 startActivity(Intent.createChooser(shareIntent, "Share"));
             }
@@ -118,7 +129,7 @@
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, Title + "\nDownload the app\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 shareIntent.setType("text/plain");
                 startActivity(Intent.createChooser(shareIntent, "Share"));
             }
@@ -129,24 +140,77 @@
             public void onClick(View view) {
                 // Sends the same text through Utils.ShareNews with a specific target package name;
                 // the next button does the same with a different package.
-                Utils.ShareNews(activity, Title + "\nDownload the app\nhttps://play.google.com/store/apps/details?id=" + getPackageName(), "com.whatsapp");
+                Utils.ShareNews(activity, buildShareText(), "com.whatsapp");
             }
         });
 
         binding.imTwitterShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.ShareNews(activity, Title + "\nDownload the app\nhttps://play.google.com/store/apps/details?id=" + getPackageName(), "com.twitter.android");
-            }
-        });
-
-    }
-
+                Utils.ShareNews(activity, buildShareText(), "com.twitter.android");
+            }
+        });
+
+    }
+
+
+    /**
+     * Returns true for null, empty or whitespace-only text, which this screen treats as a
+     * missing field.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds the coloured date and category line, leaving out whichever part is blank.
+     */
+    private String buildOverview() {
+        StringBuilder overview = new StringBuilder();
+        if (!isBlank(dateTime)) {
+            overview.append("<font color=#4CAF50>").append(Utils.getTimeAgoString(dateTime));
+            if (!isBlank(Category)) {
+                overview.append(" / ");
+            }
+            overview.append("</font>");
+        }
+        if (!isBlank(Category)) {
+            overview.append("<font color=#C11E00>").append(Category).append("</font>");
+        }
+        return overview.toString();
+    }
+
+    /**
+     * Builds the text read aloud; it is empty when the item has neither title nor body.
+     */
+    private String buildTtsText() {
+        if (isBlank(Title)) {
+            return isBlank(Content) ? "" : Content;
+        }
+        if (isBlank(Content)) {
+            return Title;
+        }
+        return Title + ". " + Content;
+    }
+
+    private String buildShareText() {
+        String footer = "Download the app\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
+        return isBlank(Title) ? footer : Title + "\n" + footer;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.about_menu, menu);
+        // Nothing to read aloud when the item has neither title nor body.
+        MenuItem speakItem = menu.findItem(R.id.item_speak);
+        if (speakItem != null) {
+            speakItem.setVisible(!isBlank(ttsText));
+        }
         return true;
     }
 
@@ -157,7 +221,7 @@
 
         switch (id) {
             case R.id.item_speak:
-                if (fbModel != null) {
+                if (fbModel != null && !isBlank(ttsText)) {
                     toggleTtsPlay();
                 }
                 return true;
